Registering the mod's tile entities is nineteen near-identical calls in a row, each repeating the same registry call with only the class and its saved id changing. That makes the class-to-id pairs hard to scan and easy to get wrong when one is added. I want the pairs to read as one table, registered in the same order under exactly the same ids, so saved worlds keep loading.

Today initTileEntities is a straight run of GameRegistry.registerTileEntity calls, one per class, each with a literal id such as "Bookcase", "CookieJar" or "Seat". The only thing that varies between lines is the class literal and the id string, and the two comments about the table and the cookie-jar family sit between those calls. The data is a list of pairs, but it is written as code, so a reader has to skip past the repeated call on every line to see which id goes with which class.

I want the pairs in one local table, with the single registry call made in a loop over it. The ids must not be touched. The method's own comment says they are written into saved data and read back to choose the class, so renaming one would break old saves. The order of the table has to match the current call order exactly, so registration happens in the same sequence as before. The two explanatory comments move into the table next to the entries they describe, and they stay true. The method comment's count of nineteen also stays correct, because the table holds the same nineteen entries.

The code suggests one shortcut I am rejecting: every id happens to equal the class's simple name without the TileEntity prefix. Deriving the id from the class name would be shorter still, but then renaming a Java class would silently change a stored id, which is exactly what the comment warns against. An explicit table keeps each id as a literal that someone has to change deliberately. I am also not adding a separate helper method per call, because that would leave nineteen call lines in place.

The cost is that each row is an Object pair, so the loop has to cast the first element to Class<? extends TileEntity> and the second to String. That needs an import of net.minecraft.tileentity.TileEntity and an unchecked-warning suppression on the method. A row holding something other than a Class and a String would fail with a ClassCastException at registration time instead of at compile time. Registration runs once at startup, so such a mistake would show up immediately. Duplicate ids still reach the registry the same way as before, so whatever it does with a clash is unchanged.

For example, TileEntityCookieJar is registered under "CookieJar" today as the fourteenth call, and it is still registered under "CookieJar" as the fourteenth table row. TileEntitySeat still goes in last under "Seat". A test should check that after initTileEntities every one of the nineteen classes maps to the same id string as now, with particular attention to the four classes BlockCookieJar chooses between by metadata.

@@ -29,6 +29,7 @@
 import jds.bibliocraft.tileentities.TileEntityWeaponRack;
 import jds.bibliocraft.tileentities.TileEntityWritingDesk;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -168,31 +169,38 @@
 	 * leaves tile entities already saved under the old name unable to load as that class. Each id
 	 * must also stay distinct from every other mod's tile entity id.
 	 */
+	@SuppressWarnings("unchecked")
 	public void initTileEntities() {
-		GameRegistry.registerTileEntity(TileEntityBookcase.class, "Bookcase");
-		GameRegistry.registerTileEntity(TileEntityArmorStand.class, "ArmorStand");
-		GameRegistry.registerTileEntity(TileEntityPotionShelf.class, "PotionShelf");
-		GameRegistry.registerTileEntity(TileEntityGenericShelf.class, "GenericShelf");
-		GameRegistry.registerTileEntity(TileEntityWeaponRack.class, "WeaponRack");
-		GameRegistry.registerTileEntity(TileEntityWeaponCase.class, "WeaponCase");
-		GameRegistry.registerTileEntity(TileEntityLabel.class, "Label");
-		GameRegistry.registerTileEntity(TileEntityWritingDesk.class, "WritingDesk");
-		GameRegistry.registerTileEntity(TileEntityPrintPress.class, "PrintPress");
-		GameRegistry.registerTileEntity(TileEntityTypeMachine.class, "TypeMachine");
-		// The table registered here is the one ContainerTable and the table recipes in BlockLoader
-		// work with.
-		GameRegistry.registerTileEntity(TileEntityTable.class, "Table");
-		GameRegistry.registerTileEntity(TileEntityLantern.class, "Lantern");
-		GameRegistry.registerTileEntity(TileEntityLamp.class, "Lamp");
-		// CookieJar, MarkerPole, DinnerPlate and DiscRack are the four classes
-		// BlockCookieJar.createTileEntity picks from by metadata. All four must be registered
-		// here, or placing that block with some metadata values gives a tile entity of an
-		// unregistered class.
-		GameRegistry.registerTileEntity(TileEntityCookieJar.class, "CookieJar");
-		GameRegistry.registerTileEntity(TileEntityMarkerPole.class, "MarkerPole");
-		GameRegistry.registerTileEntity(TileEntityDinnerPlate.class, "DinnerPlate");
-		GameRegistry.registerTileEntity(TileEntityDiscRack.class, "DiscRack");
-		GameRegistry.registerTileEntity(TileEntityMapFrame.class, "MapFrame");
-		GameRegistry.registerTileEntity(TileEntitySeat.class, "Seat");
+		// Each row pairs a class with its saved id, registered in this order.
+		Object[][] tileEntities = {
+			{TileEntityBookcase.class, "Bookcase"},
+			{TileEntityArmorStand.class, "ArmorStand"},
+			{TileEntityPotionShelf.class, "PotionShelf"},
+			{TileEntityGenericShelf.class, "GenericShelf"},
+			{TileEntityWeaponRack.class, "WeaponRack"},
+			{TileEntityWeaponCase.class, "WeaponCase"},
+			{TileEntityLabel.class, "Label"},
+			{TileEntityWritingDesk.class, "WritingDesk"},
+			{TileEntityPrintPress.class, "PrintPress"},
+			{TileEntityTypeMachine.class, "TypeMachine"},
+			// The table registered here is the one ContainerTable and the table recipes in BlockLoader
+			// work with.
+			{TileEntityTable.class, "Table"},
+			{TileEntityLantern.class, "Lantern"},
+			{TileEntityLamp.class, "Lamp"},
+			// CookieJar, MarkerPole, DinnerPlate and DiscRack are the four classes
+			// BlockCookieJar.createTileEntity picks from by metadata. All four must be registered
+			// here, or placing that block with some metadata values gives a tile entity of an
+			// unregistered class.
+			{TileEntityCookieJar.class, "CookieJar"},
+			{TileEntityMarkerPole.class, "MarkerPole"},
+			{TileEntityDinnerPlate.class, "DinnerPlate"},
+			{TileEntityDiscRack.class, "DiscRack"},
+			{TileEntityMapFrame.class, "MapFrame"},
+			{TileEntitySeat.class, "Seat"}
+		};
+		for (Object[] entry : tileEntities) {
+			GameRegistry.registerTileEntity((Class<? extends TileEntity>) entry[0], (String) entry[1]);
+		}
 	}
 }
